On the lesson 135 detail screen, the way a yes or no answer looks is written out four times: once when the saved answer is restored, once in the yes handler, and once in each branch of the no handler. The progress redraw is also repeated three times. The public `status` field goes stale as soon as the user answers yes. I want one definition of how each answer looks and one progress redraw, with `status` always matching what preferences hold. Nothing the user sees or stores should change.

Right now `onCreateView` reads `status` once from preferences under `lessonKey`. On API 19 and up it restores the answer with an if/else chain on `Objects.equals`. "Completed" checks `yes_radio` through the radio group, disables `yesLayout` and enables `noLayout`. "Pending" does the reverse. Any other value clears the group. The yes and no listeners then repeat the same idea in their own words: `yesRadio.setChecked`, `noRadio.setChecked` and the two `setEnabled` calls, spread around the progress work.

The no listener has two branches, and each sets the same four view states. Only the middle part differs: `markPending` plus a redraw in one, and a direct `editor.putString(lessonKey,"Pending")` plus `apply` in the other. The pair `progressBar.setProgress(MainActivity.progress)` and `TextHelper.setRoundedText(... "%", progressText)` appears at setup, in the yes listener, and in the completed branch of the no listener.

The duplication causes one real inconsistency: `status`. It is public, and its comment says it starts as the stored value. The no listener's own comment admits that the yes listener never updates it, which is why that listener has to re-read preferences itself. So after a yes tap on a lesson that had no answer, `status` still holds "". Anything reading the field sees an answer that is no longer true.

The cause is that there is no single place that knows what an answer means on screen. Each handler re-derives it. I want three small private pieces.

The first is `showAnswer(String answer)`, taking the same three-way split the restore block uses today. "Completed" calls `radioGroup.check(R.id.yes_radio)`, disables yes and enables no. "Pending" does the mirror. Anything else calls `clearCheck` and leaves the layouts alone, exactly as the restore block does now.

The second is `redrawProgress()`, which holds the bar update and the rounded percentage text. The third is `reloadStatus(SharedPreferences)`, which assigns `status` from `getString(lessonKey, "")`. The listeners already capture `sharedPreferences` as a final local, so passing it in is simpler than adding another field.

I considered letting the listeners compare against the `status` field instead of re-reading preferences. Once the field is kept current, that would mostly work. But the no listener's choice between `markPending` and the direct write decides whether progress changes, and preferences are the source of truth for that. So the no listener still reloads before deciding. After every answer, both listeners reload again, so the field reflects what was actually stored.

After `markCompleted` or `markPending` this probably reads back "Completed" or "Pending", assuming that is how `ProgressStore` records them. After the direct `editor.apply()` it reads "Pending" for certain, because `apply` commits to the in-memory map at once.

Inside `showAnswer` I compare with `"Completed".equals(answer)` rather than `Objects.equals`. `Objects.equals` is an API 19 method. The old restore block was behind the KITKAT check, but the listeners were not, and they will now go through `showAnswer` on every API level. The literal-first form is null-safe and available everywhere. That leaves `java.util.Objects` unused, so its import goes.

I keep the KITKAT guard around the restore call unchanged. Restoring on older devices would be a visible behaviour change. The next button decides whether to warn by looking at `yesRadio.isChecked() || noRadio.isChecked()`, so newly checked radios there would also change navigation. That is outside this task.

Using `radioGroup.check` in the click paths, where the old code called `setChecked(true)` on one radio and `setChecked(false)` on the other, gives the same result. Both radios sit in that group, and the group unchecks the previous child when another is checked. `isChecked()` in the next button therefore sees the same states as before.

Order within a handler shifts slightly: the yes layout is now disabled before `markCompleted` rather than after. Everything runs on the main thread inside one click, so no frame can observe the difference. The repeated-tap protection the yes listener's comment describes still holds. The comment will say that `showAnswer` does the disabling.

Take a fresh lesson with nothing stored. Today, tapping yes checks yes, runs `markCompleted`, redraws, and leaves `status` at "". With the new code the same view states and progress result appear, and `status` becomes "Completed". Tapping no afterwards, in both versions, re-reads "Completed" from preferences, runs `markPending`, redraws, checks no, disables no and enables yes. Now `status` also ends as "Pending" instead of the old listener leaving whatever it had just read.

Take a lesson already stored as "Pending" that the user taps no on again. That cannot happen through the UI because the no layout is disabled, but if `performClick` were called, both versions take the non-completed path. They write "Pending" again with no progress change, and `status` ends "Pending".

For setup, the `getString` line becomes `reloadStatus(sharedPreferences)` and the two-line progress draw becomes `redrawProgress()` after `setMax(252)`. The statics are read before that, as now. A stored progress of 126 still fills half the bar, and the percentage still gets the "%" suffix.

The comment on `status` has to change, since it only claims the starting value. It will say the field is reloaded after each answer. The class-level comment gains a sentence pointing at the two helpers. The restore block's comment moves into the `showAnswer` doc. I will correct its claim about the layouts: `clearCheck` does not enable anything, it leaves them as they are. The old comment in the no listener about the yes listener never updating `status` becomes false, so it is replaced.

A test should drive the fragment in a Robolectric-style host. It should check three things. First, after a yes click on an empty entry, `status` equals "Completed" and the yes layout is disabled. Second, a following no click calls the pending path and leaves `status` "Pending", with `yesLayout` enabled and `noLayout` disabled. Third, a no click with nothing stored writes "Pending" to preferences without moving the progress bar. It should also confirm that restoring a stored "Completed" checks `yes_radio` on a KITKAT-level configuration.

@@ -35,11 +35,11 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
 
 /**
  * All state is built in onCreateView; the listeners created there read and write these public
- * fields after the method returns.
+ * fields after the method returns. How an answer looks on screen is defined once in showAnswer,
+ * and the progress display is redrawn only through redrawProgress.
  */
 public class LessonDetailFragment21 extends Fragment {
 
@@ -50,9 +50,10 @@
     public TextView progressText, partText, numberText, yesText, noText,doYouText, mainWordText,urduTranslationText,rootWordsText,
             englishTranslationText,relatedWordsText,exampleText,englishExampleText,urduExampleText,timesText,previousText,nextText;
     /**
-     * status starts as the stored value of lessonKey. completedLesson and pendingLesson stay null
-     * unless the arguments bundle supplies them, and whichever is non-null picks the navigation
-     * mode, with completed checked first.
+     * status holds the stored value of lessonKey. It is read in onCreateView and read again after
+     * every yes or no answer, so it always matches preferences. completedLesson and pendingLesson
+     * stay null unless the arguments bundle supplies them, and whichever is non-null picks the
+     * navigation mode, with completed checked first.
      */
     public String status,completedLesson = null,pendingLesson=null,lessonKey = "Lesson135";
     /**
@@ -196,41 +197,20 @@
 
         MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage",0);
 
-        status = sharedPreferences.getString(lessonKey,"");
+        reloadStatus(sharedPreferences);
 
         // Progress is shown against a fixed maximum of 252, so a stored progress of 126 fills half
         // the bar.
         progressBar.setMax(252);
 
-        progressBar.setProgress(MainActivity.progress);
-
-        // The percentage is written into progressText with a "%" suffix through the shared helper,
-        // the same call each answer uses.
-        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressText);
+        // Draws the bar and the "%" percentage text from the static fields, the same redraw each
+        // answer uses.
+        redrawProgress();
         // Alias captured by the anonymous click listeners below.
         final ProgressStore finalProgressStore = progressStore;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Restores the saved answer. Completed checks yes and disables the yes layout, Pending
-            // does the reverse, and any other value, including "" for a lesson never answered,
-            // clears the group and leaves both layouts enabled.
-            if (Objects.equals(status, "Completed")) {
-
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-
-
-            } else if (Objects.equals(status, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-
-            }
-            else {
-
-                radioGroup.clearCheck();
-
-            }
+            // Restores the saved answer the same way a tap shows it.
+            showAnswer(status);
         }
 
 
@@ -285,72 +265,51 @@
 
 //yes and no button to perform question
         yesLayout.setOnClickListener(new View.OnClickListener() {
-            // Marks the lesson completed and redraws from the static progress fields. Disabling
-            // the yes layout until no is tapped stops markCompleted from running again on repeated
-            // taps.
+            // Marks the lesson completed and redraws from the static progress fields. showAnswer
+            // disables the yes layout until no is tapped, which stops markCompleted from running
+            // again on repeated taps.
             public void onClick(View v) {
 
-
-                noLayout.setEnabled(true);
-
-                yesRadio.setChecked(true);
-
-                noRadio.setChecked(false);
+                showAnswer("Completed");
 
                 finalProgressStore.markCompleted(lessonKey);
 
-                progressBar.setProgress(MainActivity.progress);
-
-                TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressText);
-
-                yesLayout.setEnabled(false);
+                reloadStatus(sharedPreferences);
+
+                redrawProgress();
 
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Re-reads the stored value because the status field is set only in onCreateView
-                // and the yes listener never updates it.
-                status = sharedPreferences.getString(lessonKey, "");
-
+                // Re-reads the stored value so the decision rests on preferences rather than on
+                // what the screen last showed.
+                reloadStatus(sharedPreferences);
 
                 // status cannot be null here since the default is "". Only a lesson stored as
                 // Completed goes through markPending and a progress redraw.
-                if (status.equals("Completed")) {
-
-                    noRadio.setChecked(true);
-
-                    yesRadio.setChecked(false);
-
-                    yesLayout.setEnabled(true);
+                boolean wasCompleted = status.equals("Completed");
+
+                showAnswer("Pending");
+
+                if (wasCompleted) {
 
                     finalProgressStore.markPending(lessonKey);
 
-                    progressBar.setProgress(MainActivity.progress);
-
-                    TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressText);
-                    noLayout.setEnabled(false);
+                    redrawProgress();
 
                 } else {
 
-                    // First answer no, or no again: the radios and layouts change, and "Pending"
-                    // is written straight to preferences without touching the progress bar or
-                    // percentage.
-                    noRadio.setChecked(true);
-
-                    yesRadio.setChecked(false);
-
-                    yesLayout.setEnabled(true);
-
-                    noLayout.setEnabled(false);
-
+                    // First answer no, or no again: "Pending" is written straight to preferences
+                    // without touching the progress bar or percentage.
                     editor.putString(lessonKey,"Pending");
 
                     // apply commits in memory at once and writes to disk in the background.
                     editor.apply();
 
-
                 }
+
+                reloadStatus(sharedPreferences);
             }
         });
 
@@ -410,6 +369,40 @@
 
         return rootView;
     }
+
+    /**
+     * Shows an answer on the radios and the two layouts. "Completed" checks yes and leaves only
+     * the no layout enabled, "Pending" does the reverse, and any other value, including "" for a
+     * lesson never answered, clears the group and leaves both layouts as they are.
+     */
+    private void showAnswer(String answer) {
+        if ("Completed".equals(answer)) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(answer)) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Redraws the bar and the "%" percentage text from MainActivity's static progress fields.
+     */
+    private void redrawProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressText);
+    }
+
+    /**
+     * Sets status to the value stored under lessonKey, or "" when nothing is stored.
+     */
+    private void reloadStatus(SharedPreferences sharedPreferences) {
+        status = sharedPreferences.getString(lessonKey, "");
+    }
     @Override
     public void onPause() {
 
